The personality detail showcase always shows the watched percent that came with the latest video. If someone plays that video and comes back, the progress bar still reflects the old value until a new item is loaded. Let the view model accept the player's position and duration for the current item, so the percent and the progress bar check follow it, and tell the caller whether the percent changed. Ignore reports when no item is set or the duration is not positive. A different item must start from its own percent; assigning the same instance again must keep the reported progress.

The watched percent has exactly one source today. `getPercentWatched` returns `latestVideo?.percentWatched ?: 0`, and `shouldShowProgressBar` tests that result against `VideoConstants.VIDEO_PERCENT_WATCHED_SHOW_PROGRESS_RANGE`. The value is therefore whatever the item carried when it was assigned. `PersonalityDetailShowcaseView` hands `getPlaybackTypeWithData()` on as an extra, so playback probably starts from this very showcase, and the percent becomes stale as soon as the user watches something.

The only way to correct it now is to assign another `PersonalityDetailsLatestVideoModel`. That forces a caller to build or fetch a whole model just to move one number. I could write into the model's `percentWatched` instead, but whether that property is mutable still has to be checked. Even if it is, the model may be shared with other parts of the detail screen, and changing it from here would be a surprise. I prefer to keep the reported progress in the view model, as a nullable `reportedPercentWatched` that sits in front of the item's own value.

With that field in place, `getPercentWatched` becomes `reportedPercentWatched ?: latestVideo?.percentWatched ?: 0`. The field starts as null, so a caller that never reports a position gets the same result as before. The range check needs no change, because it already goes through the getter. The view passes the getter's result to `setProgressbar` and asks `shouldShowProgressBar` whether to show the bar, so both answers move together.

For the input I take a position and a duration in milliseconds rather than a ready percent. A player naturally knows those two numbers, and doing the conversion here keeps rounding and clamping in one place. `updateWatchedPosition` coerces the position into the span from 0 to the duration, multiplies by 100 and divides as a `Long`. The result is then always between 0 and 100, rounded down. Clamping the position before multiplying also means that a position past the end simply counts as 100.

Take an item whose `percentWatched` is 20, and a user who stops at 900000 ms of a 1200000 ms video. Under the present lines `getPercentWatched` keeps returning 20, because nothing can tell it otherwise short of a new item. Under the new lines `updateWatchedPosition(900000L, 1200000L)` stores 75 and returns true, and the getter then returns 75. If the user stops at 599000 ms of the same video instead, the division rounds down and the percent is 49.

Two kinds of report must have no effect. A duration of 0 or less gives no meaningful percent, and 0 would also make the division throw. A report with no item set would make the getter return something other than 0 for an empty showcase, which its own comment rules out. In both cases the method returns false and leaves any earlier progress alone. A reported position of 0 is different: it is a valid report that the video is back at its start, so it overrides the item's 20 with 0. That is why the field has to be nullable instead of using 0 to mean unset.

The reported percent belongs to one item, so it must not leak into the next. `latestVideo` is a public property and `setItem` assigns that same property, so the reset belongs in the property's setter, where both routes pass through it. Putting it in `setItem` alone would leave direct assignment showing the previous video's progress on a new one. Assigning null also clears it, which brings the getter back to 0.

The setter compares by reference and clears only when a different instance arrives. A screen that binds again after playback may well pass the same object, and that object's percent is exactly the stale number this is meant to replace. A newly loaded model, even for the same video, is a different instance, and there I let its own percent win because it is probably more recent. Comparing with `==` would depend on how the model defines equality, which I would rather not rely on. The method has no way to know which video a report is for, so the caller must report only for the current item; the method's comment says so.

The class exposes plain getters and nothing observable, so the view cannot learn about a new percent by itself. The Boolean result covers that: it is true only if the percent returned by the getter differs from the one before the call. Reporting 900000 of 1200000 twice gives true and then false, so a caller can skip a pointless refresh. Moving to `LiveData` would serve the same end, but it would change how the view reads every value for the sake of one field. The view still has to be connected to the player's result separately; until then the screen behaves as it does now.

A test should pin down the 20 to 75 case with its true result, and the repeated report returning false. It should cover clamping with a negative position and one beyond the duration, expecting 0 and 100. It should check that a duration of 0 and a missing item both return false and leave the percent unchanged. Finally, it should assign the same instance again and still see 75, then assign a different instance through `setItem` and, separately, through `latestVideo`, and see that item's own percent each time.

@@ -2,7 +2,8 @@
  * Exposes the fields of one latest-video item to the showcase view, substituting 0, "" or false
  * when no item is set. `setItem`, or the public property, must be assigned before the getters
  * return real data. The display checks for the progress bar and the badge are derived from the
- * same getters.
+ * same getters. The watched percent can also follow a playback position reported for the current
+ * item, which takes precedence over the item's own percent until a different item is set.
  */
 package com.privoza.delta.detailscreen.viewmodel
 
@@ -17,13 +18,29 @@
  */
 class PersonalityDetailShowcaseViewModel : ViewModel() {
 
+    /**
+     * Assigning a different instance drops the progress reported for the previous one. Assigning
+     * the same instance again keeps it, because the percent in that instance is the older value.
+     */
     var latestVideo: PersonalityDetailsLatestVideoModel? = null
+        set(value) {
+            if (value !== field) {
+                reportedPercentWatched = null
+            }
+            field = value
+        }
+
+    /**
+     * Percent from the last accepted `updateWatchedPosition` call, or null when there was none for
+     * the current item. 0 is a valid report and differs from null.
+     */
+    private var reportedPercentWatched: Int? = null
 
     /**
      * With no item this returns 0, which is still tested by `shouldShowProgressBar`.
      */
     fun getPercentWatched(): Int {
-        return latestVideo?.percentWatched ?: 0
+        return reportedPercentWatched ?: latestVideo?.percentWatched ?: 0
     }
 
     /**
@@ -64,6 +81,9 @@
         return latestVideo?.name ?: ""
     }
 
+    /**
+     * Same as assigning the property, including what happens to reported progress.
+     */
     fun setItem(latestVideo: PersonalityDetailsLatestVideoModel) {
         this.latestVideo = latestVideo
     }
@@ -73,6 +93,26 @@
      */
     fun shouldShowProgressBar(): Boolean {
         return VideoConstants.VIDEO_PERCENT_WATCHED_SHOW_PROGRESS_RANGE.contains(getPercentWatched())
+    }
+
+    /**
+     * Takes over the player's position for the current item, so that `getPercentWatched` and
+     * `shouldShowProgressBar` follow it. The caller must report only for the item that is set.
+     *
+     * The position is limited to the duration and the percent is rounded down. Without an item, or
+     * with a duration that is not positive, the call has no effect.
+     *
+     * @return true if the watched percent changed and the progress bar needs a refresh
+     */
+    fun updateWatchedPosition(positionMs: Long, durationMs: Long): Boolean {
+        if (latestVideo == null || durationMs <= 0L) {
+            return false
+        }
+        val previousPercent = getPercentWatched()
+        val watchedMs = positionMs.coerceIn(0L, durationMs)
+        val newPercent = (watchedMs * PERCENT_COMPLETE / durationMs).toInt()
+        reportedPercentWatched = newPercent
+        return newPercent != previousPercent
     }
 
     fun shouldShowBadgeText(): Boolean {
@@ -89,4 +129,8 @@
             return PersonalityDetailShowcaseViewModel() as T
         }
     }
+
+    private companion object {
+        const val PERCENT_COMPLETE = 100
+    }
 }
